When the series header is rebuilt, its sale-state label goes wrong. A rebuild within half a second of the previous one can stack two smart-choice labels on the new header and record the show event twice. A rebuild while the new-car label is up loses that label early, since it stays behind on the discarded header. Only the header built last should get a label, with one show event for it, and a new-car label still on display should stay visible across the rebuild until its normal removal. First-time display, placement, click behaviour and the once-only rule must stay as they are.

The label is not put on the header when the header is built. getContentView adds the image to mLayoutContent, posts a task with a 500 ms delay, and that task reads the sale state and calls addNewCarLabel. The delay leaves a window in which the header can be built again, and the present code takes no account of that.

A second build on the same module is realistic. SeriesFunctionPresenterImpl creates a new SeriesHeadImageViewModule only when the one it holds is not already of that type, so an instance survives a refresh and probably has getContentView called on it again. I treat repeated builds as ordinary use.

The first fault comes from how the posted task finds its target. It is posted on the layout that exists at build time, but inside run it passes the field mLayoutContent, which by then may point to a newer layout. So a task left over from an earlier header does not decorate that header; it decorates the new one, and the new header's own task then does the same again.

Take sale state 2, with header A built and attached at 0 ms and header B at 200 ms. Under the present lines A's task runs at about 500 ms and adds a smart-choice label to B, and B's task runs at about 700 ms and adds another in the same spot. B ends up with the image and two labels, and recordIntelligenChoosePvShow is called twice. With the new lines A's task sees that its layout is no longer mLayoutContent and returns, so B gets one label and one show event at about 700 ms.

The second fault concerns state 1. The new-car label may show only once per module, which isShowNewCar enforces. Suppose the label goes up on A at 500 ms and B replaces A at 1500 ms. B's task finds the flag set and returns, so the user loses the label early. When removeNewLabelView runs later, it asks B to remove a view that B does not hold, which does nothing, while the label still hangs on A.

For stale tasks, the obvious alternative is to call removeCallbacks on the old layout before replacing it. I don't want to rely on that: a view that has already been detached no longer reaches the handler its task was queued on, so the call can miss exactly the case that matters. Capturing the layout in the task and comparing it with mLayoutContent when the task runs works whether or not the old header is still attached. It costs one comparison and no extra field.

The same check settles a rebuild that comes without a logo. The layout field is replaced at the start of every build, and with no logo the wrapper is never what goes on screen. A leftover task would currently put a label into that unused layout and record a show event nobody could have seen. With the comparison it stops before touching either salestate or the counters.

For the new-car label, I move the existing view to the new header as soon as the image is in place, rather than waiting for the delayed task. Waiting would make the label vanish for half a second and come back, which looks like a glitch on something meant to be brief. Clearing isShowNewCar so that it shows afresh would be worse, because each refresh would restart the timer and the once-only rule would be gone. Moving the view continues the same showing, so the timer already started still decides when it ends.

The move happens only if the series data says state 1 at build time. If it says 2, the new header should not briefly carry the wrong label. When the current header's task runs with any state other than 1, it also takes down a new-car label that is still around. That covers data that changes between the build and the delayed read, and it keeps a later header from picking up a label that no longer applies.

All of this needs newCarLabel to mean one thing. Today the same field also receives the smart-choice label, so after a change from state 1 to 2 and back, a move could carry the wrong view. I make the smart-choice label a local variable and let the field hold the new-car label only while it is pending removal, setting it to null once it is taken down. initLabelParams then has to be told which view to place, while its margins of 64 and 20 dp stay as they are.

With that meaning, removeNewLabelView no longer needs to test salestate. A non-null field is the precise condition, and the label is detached from whatever parent it really has instead of from the current layout. If the latest build had no logo, the label may still sit on an older header, and it is removed there. If nothing is showing, the call does nothing. The smart-choice label is never held in the field, so it remains untouched, as now.

A few things must not move. The 500 ms delay, the late reading of the sale state and link, the click on the smart-choice label with its click event, and the startTimer call on the first new-car showing are all kept. A header that is built once behaves as it does today. Naming the two states and the delay is worthwhile because state 1 is now tested in several places. A state other than 1 or 2 still adds no label.

One point still has to be checked in the base class: that the timer behind startTimer keeps running through a rebuild and ends in removeNewLabelView. It probably does, since the label's removal has no other trigger here. If a rebuild cancelled the timer, a moved label would outstay its time, so that is worth confirming before relying on the move.

A test should build a header in state 2, attach it, build and attach a second within 500 ms, let both delays pass, and expect one label on the second header and one recorded show. A state-1 test should rebuild while the label is up, expect the same view on the new header at once, then call removeNewLabelView and expect it gone, with a further rebuild showing nothing. Two more cases pin the edges: a rebuild without a logo records no show, and a rebuild that switches from state 1 to 2 ends with the smart-choice label only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +29,14 @@
  * 非VR 图片
  */
 public class SeriesHeadImageViewModule extends SeriesHeadBaseViewModule {
+	private static final int SALE_STATE_NEW_CAR = 1;
+	private static final int SALE_STATE_INTELLIGEN = 2;
+	private static final long LABEL_DELAY_MILLIS = 500L;
+
 	RelativeLayout mLayoutContent;
+	/**
+	 * The new-car label while it is on display, otherwise null. Never holds the state-2 label.
+	 */
 	ImageView newCarLabel;
 
 	public SeriesHeadImageViewModule(Context contextV4, View rootView, IOnGetParamsListener iOnGetParamsListener) {
@@ -64,15 +72,12 @@
 			if (seriesBaseInfo != null && !TextUtils.isEmpty(seriesBaseInfo.getLogo())) {
 				imageView.setPictureUrl(seriesBaseInfo.getLogo());
 				mLayoutContent.addView(view);
-				// The label is added after a 500 ms delay, and salestate is read only when it
-				// runs.
-				mLayoutContent.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						salestate = seriesBaseInfo.getSalestate();
-						addNewCarLabel(mLayoutContent, seriesBaseInfo.getLabellink());
-					}
-				}, 500L);
+				// A new-car label still on display moves over at once, so that it does not
+				// flicker while the delayed task is waiting.
+				if (seriesBaseInfo.getSalestate() == SALE_STATE_NEW_CAR) {
+					carryNewCarLabel(mLayoutContent);
+				}
+				scheduleLabel(mLayoutContent, seriesBaseInfo);
 
 				view = mLayoutContent;
 			}
@@ -86,17 +91,55 @@
 	 */
 	@Override
 	public void removeNewLabelView() {
-		// Only the state-1 new-car label is removed; the state-2 label stays. salestate becomes 1
-		// only inside getContentView's delayed task, so mLayoutContent is built by the time this
-		// runs.
-		if (salestate == 1) {
-			mLayoutContent.removeView(newCarLabel);
+		// Only the state-1 new-car label is removed; the state-2 label stays. The label is taken
+		// from the header it really sits in, which can be an older one than mLayoutContent.
+		if (newCarLabel != null) {
+			detachLabel(newCarLabel);
+			newCarLabel = null;
+		}
+	}
+
+	/**
+	 * Adds the label to the given header after a delay. salestate is read only when the task runs.
+	 */
+	private void scheduleLabel(final RelativeLayout content, final SeriesBaseInfo seriesBaseInfo) {
+		content.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The header was rebuilt in the meantime; the newer one has its own task.
+				if (content != mLayoutContent) {
+					return;
+				}
+				salestate = seriesBaseInfo.getSalestate();
+				addNewCarLabel(content, seriesBaseInfo.getLabellink());
+			}
+		}, LABEL_DELAY_MILLIS);
+	}
+
+	/**
+	 * Moves a new-car label that is still on display to a rebuilt header. The running timer is
+	 * left alone, so this continues the same showing.
+	 */
+	private void carryNewCarLabel(RelativeLayout parent) {
+		if (newCarLabel != null) {
+			detachLabel(newCarLabel);
+			initLabelParams(parent, newCarLabel);
+		}
+	}
+
+	private void detachLabel(ImageView label) {
+		if (label.getParent() instanceof ViewGroup) {
+			((ViewGroup) label.getParent()).removeView(label);
 		}
 	}
 
 	private void addNewCarLabel(RelativeLayout parent, final String link) {
+		// A new-car label from an earlier state must not stay next to another label.
+		if (salestate != SALE_STATE_NEW_CAR) {
+			removeNewLabelView();
+		}
 		switch (salestate) {
-			case 1:
+			case SALE_STATE_NEW_CAR:
 				// The flag limits the new-car label to one showing for this module, even if the
 				// content view is rebuilt.
 				if (isShowNewCar) {
@@ -105,20 +148,20 @@
 				isShowNewCar = true;
 				newCarLabel = new ImageView(mContext);
 				newCarLabel.setImageResource(R.drawable.icon_newcar_label);
-				initLabelParams(parent);
+				initLabelParams(parent, newCarLabel);
 				startTimer();
 				break;
-			case 2:// 智能选车标签
-				newCarLabel = new ImageView(mContext);
-				newCarLabel.setImageResource(R.drawable.icon_intelligen_label);
-				newCarLabel.setOnClickListener(new View.OnClickListener() {
+			case SALE_STATE_INTELLIGEN:// 智能选车标签
+				ImageView intelligenLabel = new ImageView(mContext);
+				intelligenLabel.setImageResource(R.drawable.icon_intelligen_label);
+				intelligenLabel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						SchemaInvokeUtil.invokeNativeScheme(mContext, link);
 						PVSeriesSummaryUtils.recordIntelligenChoosePvClick(mParamsListener.getSeriesId(), 2);
 					}
 				});
-				initLabelParams(parent);
+				initLabelParams(parent, intelligenLabel);
 				PVSeriesSummaryUtils.recordIntelligenChoosePvShow(mParamsListener.getSeriesId(), 2);
 				break;
 			default:
@@ -129,11 +172,11 @@
 	/**
 	 * Places the label at 20 dp from the left and 64 dp from the top of the header.
 	 */
-	private void initLabelParams(RelativeLayout parent) {
+	private void initLabelParams(RelativeLayout parent, ImageView label) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = ScreenUtils.dpToPxInt(mContext, 64);
 		params.leftMargin = ScreenUtils.dpToPxInt(mContext, 20);
-		parent.addView(newCarLabel, params);
+		parent.addView(label, params);
 	}
 
 	@Override
